The camera follows the main unit with no regard for where the map ends. Near any edge of a level it keeps the unit centred, so part of the map area becomes empty black space. On a map smaller than the view, the picture sits off to one side instead of in the middle. The view should stop at the map's edges and centre small maps on the axis where they don't fill the view. The old free-following behaviour should remain available as a switch for anyone who wants it.

Today updateCamera turns the main unit's pixel position into a target view origin by subtracting half the screen width and half of VIEW_HEIGHT. It pushes that target into the four-slot cameraTargets history, averages the history, and moves camX and camY halfway toward the average. Nothing in that path compares the target with the size of the map. If the unit stands at pixelX 20 and the screen is 176 wide, as the comment on the target says, the target is 20 − 88 = −68. Held there, the camera settles at −68, and paint's first pass starts drawing 68 pixels in from the left. The strip to the left of the map stays at the black that paint clears the view to.

The cause is that the camera has no notion of the map's extent in projected pixels. The projection is fixed, though. A cell's reference point sits at halfTileW * (col − row) + centerOffset horizontally and at halfTileH * (col + row) + tileHeight vertically, in the same space that camX and camY are subtracted from. From that, the extremes follow from mapCols, mapRows and the tile size. The leftmost reference point is at column 0, row mapRows − 1. The rightmost is at column mapCols − 1, row 0. The top is cell (0,0) and the bottom is the last cell. I widen each of these by half a tile, because the reference point is probably the middle of the tile diamond rather than its edge. That gives mapLeft = centerOffset − halfTileW * mapRows, mapRight = centerOffset + halfTileW * mapCols, mapTop = tileHeight − halfTileH, and mapBottom = halfTileH * (mapCols + mapRows − 2) + tileHeight + halfTileH.

These only change when the map does, so I compute them once in loadLevel, right after centerOffset, which they depend on. That point already follows loadMap, so the new mapCols, mapRows, tileWidth and tileHeight are in place. It also comes before state goes back to running, so updateGame never sees a half-set box.

Clamping a single coordinate is the same job on both axes. It needs the low and high edge of the map, the current position, and the view size: the screen width horizontally, VIEW_HEIGHT vertically (not the full screen height, since the HUD occupies the rest). I put this in one small static helper. If the map span is no wider than the view, the helper returns the origin that centres the span in the view. Otherwise it limits the position to between low and high − size. Treating "exactly as wide as the view" as centring also gives the only valid position in that case.

The helper applies in two places. It clamps the raw target before the target enters cameraTargets, so the averaged history never points past an edge. It also clamps the final camX and camY after the halfway step.

I considered clamping only the final result, the simplest place to do it. That would leave unclamped targets in the history. When the unit walks away from an edge, the average would still point outside for several frames, and the camera would sit pinned at the edge before starting to move. Clamping the targets keeps the average inside the box. The box is an interval on each axis, and the midpoint of a current position and an in-range average stays in range. So once the camera is inside, the second clamp is a no-op.

The second clamp still matters. camX and camY carry over from the previous level when loadLevel runs, and a position valid on a big map can be far outside a small one. Without it, the camera would spend a few frames showing empty space while gliding in. With it, the first update on the new level already lands inside.

Worked through with a 20-column, 10-row map and 20×10 tiles: centerOffset is 20 × 10 / 2 = 100. The box runs from x 100 − 10 × 10 = 0 to 100 + 10 × 20 = 300, and from y 10 − 5 = 5 to 5 × 28 + 10 + 5 = 155. Horizontally, 300 is wider than 176, so camX is held between 0 and 124. The unit at pixelX 20 now yields a target of 0 instead of −68, and the view sits flush with the left edge. Vertically the span is 150, which is less than VIEW_HEIGHT 160. The helper returns (5 + 155 − 160) / 2 = 0 wherever the unit stands, so the map sits centred with five pixels of margin top and bottom, and vertical movement no longer scrolls it.

The switch is a package-visible boolean that the constructor sets to true, so clamping is the default. Setting it to false skips both clamps and restores exactly today's arithmetic. The field sits next to camX and camY, where the rest of the camera state lives. I also correct the comments this makes incomplete. The camX comment now says updateCamera bounds the view. The target comment mentions the pull-back. The worked smoothing example (0, 0, 0, 100 averaging to 25, then 12, then 31) still holds, but only on a map wide enough that none of those values is clamped, and I say so. The class header gains a sentence about the camera staying on the map.

A few edge cases. If loadMap fails and mapCols and mapRows stay 0, centerOffset is 0 and the box collapses to x from 0 to 0, with mapBottom = 5 from halfTileH * (−2) + tileHeight + halfTileH when the tile is 20×10. The helper simply centres, so no exception comes from here. The constructor leaves the box at zero, but updateCamera only runs from updateGame, which returns early while the state is idle, and the state stays idle until loadLevel finishes. Negative midpoints, as in the zero-size box, truncate toward zero under integer division, which is harmless for a pixel origin. cameraTargets still stores shorts, and clamped values are never further out than unclamped ones, so the casts are no worse than before.

Nothing else reads the new fields. paint's culling uses camX and camY as before, so tighter camera values only mean fewer black cells are visited. The tile coordinate readout and the HUD are untouched. MainMidlet's sequence of loadProgress, loadLevel and startThread works unchanged, because loadLevel sets the box up before the thread's first updateGame.

A test should load a known map and compute the expected box from mapCols, mapRows and the tile size. It should place the main unit near each edge and call updateCamera enough times to settle, then assert that camX and camY never leave the box and end flush with the nearest edge. A map shorter than VIEW_HEIGHT should give the centred origin regardless of the unit's y. Another case should clear the switch and check that the unit near the left edge once again drives camX negative, confirming the old behaviour survives behind it.

@@ -6,7 +6,8 @@
  * tile images that paint uses in two passes, ground first and then objects, with actors
  * interleaved by way of the occupied grid kept through markOccupied and clearOccupied.
  * saveProgress serializes progress to a byte record, and loadProgress reads it back field for
- * field.
+ * field. updateCamera follows the main unit and, unless cameraBounded is cleared, keeps the view
+ * inside the projected box of the current map.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -113,10 +114,25 @@
     private long frameTime;
     /**
      * Top-left of the view in projected pixels; subtracted from every cell position in paint and
-     * smoothed by updateCamera.
+     * smoothed by updateCamera, which also keeps them inside the map box while cameraBounded is
+     * set.
      */
     int camX;
     int camY;
+    /**
+     * When true, updateCamera keeps the view inside the map box computed by loadLevel and centres
+     * it on any axis where the map is no larger than the view; when false the camera follows the
+     * main unit past the map edges.
+     */
+    boolean cameraBounded;
+    /**
+     * Projected pixel box of the current map, in the same space as camX and camY; set by loadLevel
+     * from the map size and tile size.
+     */
+    private int mapLeft;
+    private int mapTop;
+    private int mapRight;
+    private int mapBottom;
     /**
      * Zero when no notice is shown; saving sets it to 1, and paint advances it each frame until it
      * passes 15.
@@ -137,6 +153,11 @@
         this.mapCols = 0;
         this.mapRows = 0;
         this.cameraTargets = new short[4][2];
+        this.cameraBounded = true;
+        this.mapLeft = 0;
+        this.mapTop = 0;
+        this.mapRight = 0;
+        this.mapBottom = 0;
         this.counter = 0;
         this.saveFlashTimer = 0;
         leftHeld = false;
@@ -417,6 +438,14 @@
         }
         // Must follow loadMap because it uses the new mapRows and tileWidth.
         this.centerOffset = (this.tileWidth * this.mapRows) / 2;
+        // The map box spans every cell's reference position widened by half a tile on each side;
+        // 20x10 tiles on a 20-column, 10-row map give x 0 to 300 and y 5 to 155.
+        int halfTileW = this.tileWidth / 2;
+        int halfTileH = this.tileHeight / 2;
+        this.mapLeft = this.centerOffset - halfTileW * this.mapRows;
+        this.mapRight = this.centerOffset + halfTileW * this.mapCols;
+        this.mapTop = this.tileHeight - halfTileH;
+        this.mapBottom = halfTileH * (this.mapCols + this.mapRows - 2) + this.tileHeight + halfTileH;
         this.world.loadLevel();
         state = STATE_RUNNING;
     }
@@ -925,9 +954,15 @@
     // 镜头平滑跟随：取最近几帧目标位置的平均值，再与当前位置取中
     public final void updateCamera(int fx, int fy) {
         final int last = cameraTargets.length - 1;
-        // The target is the view origin that centres the point in the 176-wide, 160-high map area.
+        // The target is the view origin that centres the point in the 176-wide, 160-high map area,
+        // pulled back inside the map box while cameraBounded is set so the averaged history never
+        // points past an edge.
         int tx = fx - MainMidlet.screenWidth / 2;
         int ty = fy - VIEW_HEIGHT / 2;
+        if (this.cameraBounded) {
+            tx = clampAxis(tx, this.mapLeft, this.mapRight, MainMidlet.screenWidth);
+            ty = clampAxis(ty, this.mapTop, this.mapBottom, VIEW_HEIGHT);
+        }
         for (int i = 0; i < last; i++) {
             cameraTargets[i][0] = cameraTargets[i + 1][0];
             cameraTargets[i][1] = cameraTargets[i + 1][1];
@@ -940,11 +975,35 @@
             sx += cameraTargets[i][0];
             sy += cameraTargets[i][1];
         }
-        // From rest at 0 with a steady target of 100, the first call averages 0, 0, 0, 100 to 25
-        // and moves camX to 12, and the next averages 50 and moves it to 31.
+        // From rest at 0 with a steady target of 100, on a map wide enough that none of these
+        // values is clamped, the first call averages 0, 0, 0, 100 to 25 and moves camX to 12, and
+        // the next averages 50 and moves it to 31.
         int ax = sx / (last + 1);
         int ay = sy / (last + 1);
         this.camX = (ax + this.camX) / 2;
         this.camY = (ay + this.camY) / 2;
+        // A camera carried over from the previous level may start outside the new map; this
+        // brings it inside on the first update instead of gliding in over empty space.
+        if (this.cameraBounded) {
+            this.camX = clampAxis(this.camX, this.mapLeft, this.mapRight, MainMidlet.screenWidth);
+            this.camY = clampAxis(this.camY, this.mapTop, this.mapBottom, VIEW_HEIGHT);
+        }
+    }
+
+    /**
+     * Keeps a view of the given size inside [low, high]; when the span is no wider than the view,
+     * the view is centred on it instead, so a span from 5 to 155 in a 160-pixel view gives 0.
+     */
+    private static int clampAxis(int pos, int low, int high, int size) {
+        if (high - low <= size) {
+            return (low + high - size) / 2;
+        }
+        if (pos < low) {
+            return low;
+        }
+        if (pos > high - size) {
+            return high - size;
+        }
+        return pos;
     }
 }
